The database version handed to this helper follows the app's version code, so it changes with every release and can also go down when someone installs an older build. Downgrades are not handled, and SQLiteOpenHelper's default behaviour then throws, so every database access fails until the app data is cleared. The upgrade path is also inconsistent with creation. It repeats the same statement once per version step and never makes sure the cache table exists. Table setup should behave the same on create, upgrade and downgrade, and existing cached content and push messages must be kept.

Today the helper writes the two create statements inline in onCreate: one for hhbcache and one for the push message table. onUpgrade then loops from oldVersion to newVersion and rebuilds a second copy of the push table statement inside the loop. Its comment admits the result: going from 3 to 5 runs the same create-if-not-exists twice, only the first run can do anything, and hhbcache is never looked at. No onDowngrade override exists, so the framework default applies when the stored version is higher than the requested one, and that default throws.

This matters because of where the version number comes from. CacheDB builds the helper with Tools.getAppVersionCode(), so the schema version is not a schema version at all. It rises on every release, which makes onUpgrade a routine event rather than a migration. It also falls whenever an older APK is installed over a newer one. In that case getWritableDatabase fails every time, and every delete, select and update in CacheDB on TABLE_PUSH_MES fails with it. The app has no way to recover short of clearing its data.

The file has only one schema. Both statements are idempotent, and onUpgrade already depends on that. So the right answer for every version transition is to make sure both tables exist and leave their rows alone. I pull the two statements into private constants built from the existing column-name constants, so the text that ends up in the database is character for character what onCreate runs today. A private createTables method runs both. onCreate calls it, and onUpgrade calls it once instead of looping. A new onDowngrade override also calls it instead of throwing. SQLiteOpenHelper records newVersion itself after either callback returns, so nothing else is needed to make the next open succeed.

I considered keeping the per-version loop so it could grow into real per-step migrations later. It would still run an identical statement on every step, so for now it only hides the fact that no migration exists. I also considered dropping and recreating the tables on downgrade, as many helpers do. That would throw away cached content and unread push messages for no reason, since the structure is the same. Changing the version source to a fixed schema number would be cleaner. That decision belongs to the caller, though, and it would touch saved databases that already carry large version codes, so I leave it alone.

Examples: with a stored version of 3 and a requested version of 5, the present code runs the push table statement twice and never touches hhbcache. The new code runs the hhbcache statement and the push table statement once each. If hhbcache were somehow missing, it is recreated, and existing push rows stay. With a stored version of 5 and a requested version of 4, the present code has no override, so the default throws and the open fails. The new code runs both create-if-not-exists statements, which do nothing on an intact database, and the open succeeds with version 4 recorded and all rows kept.

Other things to adjust: the constructor's comment mentions only onCreate and onUpgrade, so it should also say that onDowngrade runs when the number is lower. The comment in onUpgrade describes the loop and has to be rewritten. The public constants, the table name and the column definitions stay exactly as they are, so CacheDB's queries keep working on both fresh and existing databases. onDowngrade needs API level 11, which the app almost certainly exceeds, but that is worth checking against its minimum SDK.

A test should open a database at one version and reopen it at a lower one, then assert that the open does not throw and that rows inserted earlier in both tables are still there. A second case should open at a low version, drop hhbcache, reopen at a higher version, and check that the table exists again with the push rows intact.

@@ -21,11 +21,16 @@
     public static final String msg_status = "msg_status";
     public static final String mes_is_read = "is_read";
 
+    private static final String SQL_CREATE_CACHE = "create table if not exists hhbcache(id integer primary key autoincrement,type varchar(20),content TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)";
+    private static final String SQL_CREATE_PUSH_MES = "create table if not exists " + TABLE_PUSH_MES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + mes_content + " TEXT , " + mes_user_id + " TEXT , " + mes_addtime + " TIMESTAMP default CURRENT_TIMESTAMP, "
+            + msg_type + " INTEGER , " + msg_status + " TEXT , " + mes_is_read + " INTEGER)";
+
     private Context mContext;
 
     /**
      * The version comes from the caller; SQLiteOpenHelper runs onCreate on a fresh database and
-     * onUpgrade when this number is higher than the stored one.
+     * onUpgrade when this number is higher than the stored one and onDowngrade when it is lower.
      */
     public DBHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -34,28 +39,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sqlStr = "create table if not exists hhbcache(id integer primary key autoincrement,type varchar(20),content TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)";
-        String tab_push_sql = "create table if not exists " + TABLE_PUSH_MES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + mes_content + " TEXT , " + mes_user_id + " TEXT , " + mes_addtime + " TIMESTAMP default CURRENT_TIMESTAMP, "
-                + msg_type + " INTEGER , " + msg_status + " TEXT , " + mes_is_read + " INTEGER)";
-        db.execSQL(sqlStr);
-        db.execSQL(tab_push_sql);
+        createTables(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Runs the same create-if-not-exists statement once per version step, e.g. 3 to 5 runs it
-        // twice; only the first run can create the table, and hhbcache is left unchanged.
-        for (int i = oldVersion; i < newVersion; i++) {
-            String tab_push_sql_new = "create table if not exists " + TABLE_PUSH_MES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + mes_content + " TEXT , " + mes_user_id + " TEXT , " + mes_addtime + " TIMESTAMP default CURRENT_TIMESTAMP, "
-                    + msg_type + " INTEGER , " + msg_status + " TEXT , " + mes_is_read + " INTEGER)";
-
-            db.execSQL(tab_push_sql_new);
-        }
+        // The version follows the app version code, so an upgrade brings no schema change; both
+        // statements are create-if-not-exists, so one run restores any missing table and keeps
+        // existing rows however many versions are skipped.
+        createTables(db);
 
     }
 
+    /**
+     * Installing an older build lowers the version. The SQLiteOpenHelper default throws there and
+     * leaves the database unusable; this helper has a single schema, so keep the existing rows and
+     * only make sure both tables exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_CACHE);
+        db.execSQL(SQL_CREATE_PUSH_MES);
+    }
+
 }
